Loading an Agile origin from its string form should either succeed completely or change nothing. Today a string that turns out to be short or malformed leaves the origin half filled, with the fields before the fault overwritten and the rest old. The error for a short string does not say which field ran out, and a creation time that is not a number escapes as NumberFormatException instead of CanNotMaterialize. Callers need one kind of refusal that names the field at fault and leaves the origin as it was. Strings that load today must give the same result.

The load method takes the delimited string apart with a StringTokenizer and calls a setter as soon as each token arrives. Domain name is set first, then server name, then the class name by way of loadDatasourceType, then datasource name, creation time, ID and name. Reading and storing are interleaved, so by the time a fault is found everything in front of it has already been written into the object.

Take a string whose creation time is damaged. I write the separator as a pipe here, although the real one is whatever delim holds. For "dom|srv|agile.Part.Doc|plm|abc|6001|P-100" the present code sets the domain to dom, the server to srv, the class name to "Part Doc" and the datasource to plm, and then Long.valueOf throws NumberFormatException on abc. The ID and name keep whatever they held before. If the object was already in use, it now describes a mixture of two items, and nothing about it shows that.

The exception type is a second problem in the same line. The method declares CanNotMaterialize, and a caller that handles that one has reason to think it has covered a bad string. NumberFormatException is unchecked, so the compiler never reminds anybody of it. The comment above the conversion already admits this, which tells me the behaviour is known but not that it is wanted.

The third weakness is the message. The nested ifs end in a ladder of else branches that all throw the same text, "Not enough tokens delimited by " followed by the delimiter. For "dom|srv|agile.Part.Doc|plm|1000|6001" the present code stores six fields and then throws exactly that text. The reader has to count separators to learn that the name is the one missing. The ladder knows which field it is waiting for at every level and never says so.

All three have one cure: read every field into a local variable, check it there, and call the setters only after the last field is in hand. With that, the damaged creation time above ends in CanNotMaterialize with "Creation time is not a valid number of milliseconds: abc", and no setter has run. The short string ends in "Not enough tokens delimited by |: no name", again with the origin untouched. I keep the old wording as the start of the message, so anything that looks for that beginning still finds it.

I considered leaving the nesting alone and restoring the old values in a catch block. That needs a saved copy of seven values and a second round of setter calls, and it is easy to forget one when a field is added. Loading into a fresh AgileOrigin and copying from it is closer, but it also doubles the setter traffic and would need care in any subclass. Locals cost nothing and make the order of the fields readable from top to bottom.

Another tempting route is to collect all tokens first, count them, and only then look at them. That would alter which fault is reported when a string has two of them. A string that stops after a non-Agile datasource type is judged on its type today, before anyone asks for the datasource name. Reading and checking one field at a time keeps that precedence, so I pass each token through a small helper, nextField, in the order the string holds them. The helper gets a plain label such as "server name" and throws when no token is left.

The datasource type needs its own adjustment. loadDatasourceType finishes by calling setAgileClassName, so it cannot be used before the point where storing is allowed. I turn it into parseAgileClassName, which returns the class name instead of setting it. It is private, so nothing outside the class can be calling it. The rule inside stays: what follows the first dot, with dots turned back to spaces, so agile.Part.Doc still gives "Part Doc", and types like "agile-eco", which the comment there says are accepted, still pass. A test elsewhere in the program builds an origin with that very class name and expects to read it from an origin array, so it probably depends on this conversion.

The constructor that takes only a datasource type also goes through that private method. It now sets the returned class name itself, with the same result for a good type and the same exception for a bad one. The note at the head of the source names the old method as the one that turns dots back into spaces, so that sentence has to follow the new name, and it is a good place to state the all-or-nothing rule as well.

For the creation time I catch NumberFormatException around the conversion only, in parseCreationTime. A wider catch around the whole of load could swallow a fault from some setter and blame it on the string. Long.valueOf also rejects a number too large for a long, which is why the message says "not a valid number" and not simply "not a number". The three-string form of the CanNotMaterialize constructor is the one already used here, so I put the offending text into the message and pass the complete string as the last argument, as the short-string case does.

Some things I leave alone on purpose. StringTokenizer yields no empty tokens, so two delimiters in a row still count as one. That means an empty ID in "dom|srv|agile|plm|1000||P-100" makes P-100 the ID, and the error then complains about the name. Splitting strictly would name the right field, but it would also refuse strings with doubled delimiters that load today, and the request rules that out. I say so in the comment on nextField, so that nobody trusts the label further than it deserves. Tokens after the seventh are still ignored.

The text "null" deserves a word too. toString writes null fields as that text, and load hands it back as an ordinary string for names and the ID. I do not reinterpret it, because an item could really be called that and the string holds no way to tell the two apart. Where the creation time is written that way, the load used to end in NumberFormatException and now ends in CanNotMaterialize. The stand-in access service creates origins from four values without a creation time, so whether those can be loaded again probably depends on what the base class uses as its default, and that still has to be checked. The comment in toString gains this detail.

The one difference a caller could trip over is the exception type. Code that deliberately catches NumberFormatException around load would no longer see it for a bad creation time. I think that is unlikely, since the declared exception has to be handled or passed on anyway, but a search for such a catch is worth doing. Everything written by toString with a numeric time and no empty field loads as before, with the setters called in the same order.

Tests should start with an origin already loaded from a good string and then feed it bad ones: each possible short length, a non-Agile type, and a creation time of abc. After each refusal the test should check the exception type, look for the field label in the message where a field is missing, and confirm that toString still gives the first string. A good string with an eighth token and one with a doubled delimiter should both load, to hold the tolerant behaviour in place. One more case should cover the single-argument constructor with agile.Part.Doc, expecting "Part Doc".

@@ -3,7 +3,8 @@
  * domain, server, datasource type, datasource name, creation time in milliseconds, ID and name,
  * joined by delim, and load reads the same seven fields back in that order. The datasource type
  * carries the class name: FROM_AGILE ("agile"), then a dot and the class name with its spaces
- * turned into dots, which loadDatasourceType turns back.
+ * turned into dots, which parseAgileClassName turns back. A string that load cannot read in full is
+ * refused with CanNotMaterialize, and the origin keeps the values it had.
  */
 package zws.origin;
 
@@ -25,7 +26,7 @@
 	 */
 	public AgileOrigin(String datasourceType)
 		throws CanNotMaterialize
-	{	loadDatasourceType(datasourceType);	}
+	{	setAgileClassName(parseAgileClassName(datasourceType));	}
 
 	public AgileOrigin(String domainName,
 		String serverName,
@@ -96,69 +97,73 @@
 	public List getStateChangeEvents(Origin newOrigin)
 	{	return null;	}
 
+	/**
+	 * Reads what toString writes. Every field is read and checked before the first one is set, so a
+	 * refused string leaves this origin with the values it had before the call.
+	 *
+	 * @param originAsString		the seven fields, joined by delim
+	 * @throws CanNotMaterialize	if a field is missing, the datasource type is not Agile or the
+	 *								creation time is not a valid number
+	 */
 	public void load(String originAsString)
 		throws CanNotMaterialize
 	{
-		// All seven fields must be present or CanNotMaterialize is thrown, and tokens after the
-		// seventh are ignored; StringTokenizer returns no empty tokens, so two delimiters in a row
-		// count as one.
+		// All seven fields must be present; tokens after the seventh are ignored.
 		StringTokenizer tokens = new StringTokenizer(originAsString, delim);
-		if (tokens.hasMoreTokens()) {
-			setDomainName(tokens.nextToken());
-			if (tokens.hasMoreTokens()) {
-				setServerName(tokens.nextToken());
-				if (tokens.hasMoreTokens()) {
-					loadDatasourceType(tokens.nextToken());
-				}
-				if (tokens.hasMoreTokens()) {
-					setDatasourceName(tokens.nextToken());
-					if (tokens.hasMoreTokens()) {
-						// A creation time that is not a number makes Long.valueOf throw
-						// NumberFormatException, not CanNotMaterialize.
-						setTimeOfCreationInMillis(Long.valueOf(tokens.nextToken()));
-						if (tokens.hasMoreTokens()) {
-							setID(tokens.nextToken());
-							if (tokens.hasMoreTokens()) {
-								setName(tokens.nextToken());
-							}
-							else {
-								throw new CanNotMaterialize("Origin",
-									"Not enough tokens delimited by " + delim,
-									originAsString);
-							}
-						}
-						else {
-							throw new CanNotMaterialize("Origin",
-								"Not enough tokens delimited by " + delim,
-								originAsString);
-						}
-					}
-					else {
-						throw new CanNotMaterialize("Origin",
-							"Not enough tokens delimited by " + delim,
-							originAsString);
-					}
-				}
-				else {
-					throw new CanNotMaterialize("Origin",
-						"Not enough tokens delimited by " + delim,
-						originAsString);
-				}
-			}
-			else {
-				throw new CanNotMaterialize("Origin",
-					"Not enough tokens delimited by " + delim,
-					originAsString);
-			}
-		}
-		else {
+		String domainName = nextField(tokens, "domain name", originAsString);
+		String serverName = nextField(tokens, "server name", originAsString);
+		String className = parseAgileClassName(
+			nextField(tokens, "datasource type", originAsString));
+		String datasourceName = nextField(tokens, "datasource name", originAsString);
+		Long creationTime = parseCreationTime(
+			nextField(tokens, "creation time", originAsString), originAsString);
+		String agileObjectID = nextField(tokens, "ID", originAsString);
+		String partNumber = nextField(tokens, "name", originAsString);
+
+		// The whole string is good; only now is this origin changed.
+		setDomainName(domainName);
+		setServerName(serverName);
+		setAgileClassName(className);
+		setDatasourceName(datasourceName);
+		setTimeOfCreationInMillis(creationTime);
+		setID(agileObjectID);
+		setName(partNumber);
+	}
+
+	/**
+	 * Returns the next token, or throws CanNotMaterialize naming the field that was expected.
+	 * StringTokenizer returns no empty tokens, so two delimiters in a row count as one; after an
+	 * empty field the later ones move up, and the field named as missing is a later one.
+	 */
+	private String nextField(StringTokenizer tokens, String fieldName, String originAsString)
+		throws CanNotMaterialize
+	{
+		if (!tokens.hasMoreTokens()) {
 			throw new CanNotMaterialize("Origin",
-				"Not enough tokens delimited by " + delim,
+				"Not enough tokens delimited by " + delim + ": no " + fieldName,
 				originAsString);
 		}
-	}
-
-	private void loadDatasourceType(String datasourceType)
+		return tokens.nextToken();
+	}
+
+	private Long parseCreationTime(String millis, String originAsString)
+		throws CanNotMaterialize
+	{
+		try {
+			return Long.valueOf(millis);
+		}
+		catch (NumberFormatException e) {
+			throw new CanNotMaterialize("Origin",
+				"Creation time is not a valid number of milliseconds: " + millis,
+				originAsString);
+		}
+	}
+
+	/**
+	 * Returns the class name held in a datasource type, or null if the type has none. Sets nothing,
+	 * so that load can check the type before it changes the origin.
+	 */
+	private String parseAgileClassName(String datasourceType)
 		throws CanNotMaterialize
 	{
 		// Any type beginning with "agile" passes, so "agile-eco" and "agile-sdk.Part" are accepted
@@ -176,7 +181,7 @@
 		if (idx > 0) {
 			className = datasourceType.substring(idx + 1).replace(dot, space);
 		}
-		setAgileClassName(className);
+		return className;
 	}
 
 	/**
@@ -192,7 +197,8 @@
 	public String toString()
 	{
 		StringBuffer b = new StringBuffer();
-		// Null fields are written as the text "null".
+		// Null fields are written as the text "null". load reads that back as ordinary text, but
+		// refuses it as a creation time.
 		b.append(getDomainName()).append(delim);
 		b.append(getServerName()).append(delim);
 		b.append(getDatasourceType()).append(delim);
